The 8.0 to 7.0 backwards migration for substance compositions spells out seven range field rules in full. Each one writes its path and its whole field declaration twice, once for the source and once for the target, although both sides are meant to be identical. A typo on one side would still compile and would point the rule at the wrong field. Please rewrite these rules so that each path and range type is stated once and the shared parts live in one place. Mapping ids, paths, range types, the phrasegroup mapping and the rule order must stay exactly as they are.

The seven range rules all have the same shape. Each opens a FieldMappingBuilder chain with an id, names a source through fromRangeField, names a target through toRangeField, goes through CoreV8BackwardsPhrasegroupMappings.N24_4_1_to_N24_3_0() and ends in setupIn. The five arguments of toRangeField repeat the five arguments of fromRangeField in every one of them. The header comment says as much: the seven keep a double range field at the same path on both sides.

So the fact that matters, that source and target are the same, is written nowhere in the code itself. It only holds because someone typed the same long line twice, seven times over. If one of those lines said Impurities.Impurities[].Concentration on the left and Additives.Additives[].Concentration on the right, the compiler would accept it, because the paths are plain strings. A BOUNDED on one side and a HALFBOUNDED on the other would pass just as easily, since both are values of the same type. I see no such slip today. What I want to remove is the room for one.

When I compare the seven rules, only three things vary: the mapping id, the path and the range type. The second argument is true everywhere, the numeric type is DOUBLE everywhere, the last argument is "N24" everywhere, and the phrasegroup mapping is the same call everywhere. That gives me the signature of a private static method, setupSamePathN24RangeField, which takes the instruction set and those three values and builds the chain. Inside it the one fieldPath and the one rangeType go to both fromRangeField and toRangeField, so the two sides cannot drift apart.

Take the Concentration rule under Constituents, id 6053704. Today it calls fromRangeField with "Constituents.Constituents[].Concentration", true, BOUNDED, DOUBLE and "N24", and then toRangeField with the same five values. With the new method I pass "6053704", that path and BOUNDED, and the body makes the same two calls with the same five values, followed by the same phrasegroup mapping and setupIn. The builder receives the identical sequence of calls.

The half-bounded case works the same way. For id 6053683 I pass "Additives.Additives[].ProportionTypical" and HALFBOUNDED, and both sides get that path and that range type. This is the argument I have to watch most closely while rewriting: the three ProportionTypical rules are HALFBOUNDED, while the three Concentration rules and DegreeOfPurity.Purity are BOUNDED. For that reason the range type stays an explicit argument. Giving it a default, or working it out from the end of the path, would hide the only real difference between the rules of a pair.

I could go one step further, because the three list sections each carry the same pair. A method that takes a section name and two ids could build "Impurities.Impurities[].ProportionTypical" and its neighbour by joining strings. I decide against it. The full path would then appear nowhere in the source, and a search for a field path is the obvious way to find the rule that handles it. Two bare id strings side by side would also be easy to swap. One call per rule, with the whole path in it, keeps every rule readable by itself.

A loop over a table of ids, paths and range types is the other option. It would need a small holder type or parallel arrays to save very little, and it would turn a plain list of rules into data plus an interpreter. Seven direct calls are just as compact and match the step by step style the method already has.

The rule that has no target stays a full chain. It takes a numeric field and closes with noMapping(), so it has neither a second side to keep in step nor a phrasegroup mapping. Forcing it through the shared method would mean a flag for a single caller. The order of the rules also stays: Purity first, then Constituents, Impurities and Additives, with ProportionTypical before Concentration in each section. I do not know that the instruction set depends on order, but there is no reason to disturb it.

I also keep the call to N24_4_1_to_N24_3_0() inside the method, so it still runs once per rule. Fetching the mapping once and sharing the result would be tempting, but whether that object can safely be shared between rules would still have to be checked, and sharing is not what this work is about. Evaluating it at the same point in each chain means the rules are assembled exactly as they are now.

Nothing changes for callers. The class that collects the v8 backwards migrators calls registerWith(this) on this one, and neither that method nor the constructors are involved. The new method is private, needs no new import because PhysicalQuantityRangeDefinition is already used here by its simple name, and throws nothing that the existing chains do not.

Some comments have to move with the code. The remark that identical arguments leave the phrasegroup mapping as the only named transformation is true of all seven rules, so it belongs on the shared method and no longer on Purity alone. The remark between the two Constituents rules, that they reuse the same phrasegroup mapping, says what the shared method now shows, so I let it go. The header gains a sentence telling the reader where the seven are built. The comments that introduce Impurities and Additives remain correct as they stand.

A test should pin the result and not the helper. The most useful one migrates an 8.0 document that has a value in all seven range fields and checks that each value arrives at the same path in 7.0, with at least one entry in every list section. A half-bounded ProportionTypical next to a bounded Concentration would catch a swapped range type. If the instruction set allows its rules to be inspected, which I would have to check, comparing the mapping ids in sequence would be a cheap addition.

@@ -5,7 +5,8 @@
  * static identifiers, to the superclass, and registerWith hands an instance to a registrator. One
  * mapping declares no target for a polymer numeric field. The other seven keep a double range
  * field at the same path on both sides and pass it through the same N24_4_1_to_N24_3_0 phrasegroup
- * mapping.
+ * mapping. setupSamePathN24RangeField builds each of these seven from its mapping id, path and
+ * range type.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.migrations.instructions;
 
@@ -60,65 +61,42 @@
             .noMapping()
             .setupIn( instructionSet );
 
-        // Purity is declared BOUNDED, DOUBLE and "N24" on both sides. With identical arguments,
-        // the phrasegroup mapping is the only transformation this rule names.
-        FieldMappingBuilder
-            .withMappingId( "6053718" )
-            .fromRangeField( "DegreeOfPurity.Purity", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24" )
-            .toRangeField( "DegreeOfPurity.Purity", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24" )
-            .viaPhrasegroupMapping(CoreV8BackwardsPhrasegroupMappings.N24_4_1_to_N24_3_0())
-            .setupIn( instructionSet );
+        // Purity is the one range field here that does not sit in a repeatable list section.
+        setupSamePathN24RangeField( instructionSet, "6053718", "DegreeOfPurity.Purity", PhysicalQuantityRangeDefinition.RangeType.BOUNDED );
 
         // ProportionTypical ranges are HALFBOUNDED, while Concentration ranges are BOUNDED.
         // Constituents, Impurities and Additives each get one mapping of each kind, six in all.
-        FieldMappingBuilder
-            .withMappingId( "6053711" )
-            .fromRangeField( "Constituents.Constituents[].ProportionTypical", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24" )
-            .toRangeField( "Constituents.Constituents[].ProportionTypical", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24" )
-            .viaPhrasegroupMapping(CoreV8BackwardsPhrasegroupMappings.N24_4_1_to_N24_3_0())
-            .setupIn( instructionSet );
-
-        // The Concentration mapping reuses the same phrasegroup mapping as ProportionTypical and
-        // differs only in range type and mapping id.
-        FieldMappingBuilder
-            .withMappingId( "6053704" )
-            .fromRangeField( "Constituents.Constituents[].Concentration", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24" )
-            .toRangeField( "Constituents.Constituents[].Concentration", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24" )
-            .viaPhrasegroupMapping(CoreV8BackwardsPhrasegroupMappings.N24_4_1_to_N24_3_0())
-            .setupIn( instructionSet );
+        setupSamePathN24RangeField( instructionSet, "6053711", "Constituents.Constituents[].ProportionTypical", PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED );
+        setupSamePathN24RangeField( instructionSet, "6053704", "Constituents.Constituents[].Concentration", PhysicalQuantityRangeDefinition.RangeType.BOUNDED );
 
         // Impurities repeat the Constituents pair field for field, with their own mapping ids.
-        FieldMappingBuilder
-            .withMappingId( "6053697" )
-            .fromRangeField( "Impurities.Impurities[].ProportionTypical", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24" )
-            .toRangeField( "Impurities.Impurities[].ProportionTypical", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24" )
-            .viaPhrasegroupMapping(CoreV8BackwardsPhrasegroupMappings.N24_4_1_to_N24_3_0())
-            .setupIn( instructionSet );
-
-        FieldMappingBuilder
-            .withMappingId( "6053690" )
-            .fromRangeField( "Impurities.Impurities[].Concentration", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24" )
-            .toRangeField( "Impurities.Impurities[].Concentration", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24" )
-            .viaPhrasegroupMapping(CoreV8BackwardsPhrasegroupMappings.N24_4_1_to_N24_3_0())
-            .setupIn( instructionSet );
+        setupSamePathN24RangeField( instructionSet, "6053697", "Impurities.Impurities[].ProportionTypical", PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED );
+        setupSamePathN24RangeField( instructionSet, "6053690", "Impurities.Impurities[].Concentration", PhysicalQuantityRangeDefinition.RangeType.BOUNDED );
 
         // Additives repeat the same pair again. The list sections never share a mapping id, even
         // where paths and arguments are otherwise parallel.
-        FieldMappingBuilder
-            .withMappingId( "6053683" )
-            .fromRangeField( "Additives.Additives[].ProportionTypical", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24" )
-            .toRangeField( "Additives.Additives[].ProportionTypical", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24" )
-            .viaPhrasegroupMapping(CoreV8BackwardsPhrasegroupMappings.N24_4_1_to_N24_3_0())
-            .setupIn( instructionSet );
-
-        FieldMappingBuilder
-            .withMappingId( "6053676" )
-            .fromRangeField( "Additives.Additives[].Concentration", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24" )
-            .toRangeField( "Additives.Additives[].Concentration", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24" )
-            .viaPhrasegroupMapping(CoreV8BackwardsPhrasegroupMappings.N24_4_1_to_N24_3_0())
-            .setupIn( instructionSet );
+        setupSamePathN24RangeField( instructionSet, "6053683", "Additives.Additives[].ProportionTypical", PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED );
+        setupSamePathN24RangeField( instructionSet, "6053676", "Additives.Additives[].Concentration", PhysicalQuantityRangeDefinition.RangeType.BOUNDED );
 
         // The set now holds all eight rules and becomes the superclass's instruction set.
         return instructionSet;
     }
+
+    /**
+     * Sets up one rule for a DOUBLE range field with "N24" that keeps its path and range type from
+     * 8.0 to 7.0. Source and target are built from the same arguments, so they cannot diverge, and
+     * the phrasegroup mapping is the only transformation the rule names.
+     */
+    private static void setupSamePathN24RangeField(final MigrationInstructionSet instructionSet,
+                                                   final String mappingId,
+                                                   final String fieldPath,
+                                                   final PhysicalQuantityRangeDefinition.RangeType rangeType) {
+
+        FieldMappingBuilder
+            .withMappingId( mappingId )
+            .fromRangeField( fieldPath, true, rangeType, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24" )
+            .toRangeField( fieldPath, true, rangeType, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24" )
+            .viaPhrasegroupMapping(CoreV8BackwardsPhrasegroupMappings.N24_4_1_to_N24_3_0())
+            .setupIn( instructionSet );
+    }
 }
